In the box score parsing, every statistic is read inside a single try block. As soon as one value is missing or malformed, the method gives up on that value and on every statistic after it. For example, an empty shooting percentage for a player with no attempts also throws away the games count, average, plus/minus and the other fields that follow it. One bad field should cost only that field. Every other statistic that parses should still be filled in, so totals and averages rows stay usable. Profile parsing should behave as it does today.

getBoxScorePlayer fills a BoxScorePlayerModel in two stages. The profile stage runs only when statisticsOnly is false, and any parse error there leaves the method. The statistics stage sets starter and then twenty-three numeric fields in a fixed order, from s_min through average, all inside one try whose catch does nothing. Integer.valueOf and Double.valueOf throw NumberFormatException for text that is not a number, and that includes the empty string. So the first statistic that fails to parse ends the whole stage. Every setter after it is skipped, even when its own value is perfectly valid.

This is a real loss. The percentages, s_2pp, s_1pp and s_3pp, are exactly the kind of value a service may leave empty or odd, for example for a player with no attempts. They sit near the end of the list, ahead of s_g, s_avg, s_plus_minus and average. One empty percentage therefore wipes out the games played, the average and plus/minus for that row. The same code serves player rows from the accumulated and player stats tasks and the team averages row from the team stats task, which passes true. A single bad value can blank out a large part of any of them.

The comment above the try is also slightly off. It says that when s_2pa is "abc", starter and s_min keep their parsed values. But s_2pm is set before s_2pa, so under the present lines starter, s_min and s_2pm are all set, and s_2pa through average keep their defaults. This comment has to be rewritten anyway, because the behaviour it describes is what I am changing.

What I want is for each statistic to be parsed independently. If it parses, its setter is called. If it does not, that one field keeps whatever default the model gives it. I add two small private static helpers, readInteger and readDouble, each taking the SoapObject and a property name. Each wraps its own parse in a try, catches Exception just as the current catch does, and returns null on failure. readDouble applies the same comma-to-dot replacement the current lines use, so "45,5" still becomes 45.5. Each statistic becomes a single line: read the value, and call the setter only when the result is not null.

Calling the setter only on a non-null value matters. I do not know whether the model's setters take int or Integer. Handing null to an int setter would throw on unboxing. Substituting 0 would overwrite whatever default the model has and make a missing value look like a real zero. Skipping the setter is the closest match to what happens today for fields after the failure point: they are simply never set.

I considered splitting the block into several smaller try blocks, grouped by kind of statistic. That only narrows the damage and does not remove it. A try around every single setter would triple the length of the block and repeat the catch twenty-three times. The helpers keep the block as readable as it is now and put the comma handling in one place.

starter moves out of any try. Boolean.valueOf never throws and returns false for anything other than "true", and getPrimitivePropertySafelyAsString probably returns an empty string rather than throwing when a property is absent. Its result is the same as before. The order of the setters, the property names, the setter names, and the existing note about percentages and averages all stay as they are. The method signature, including throws Exception, is unchanged, so callers compile and receive the same model type. The profile stage is untouched: an invalid id, shirtNumber, licenceNumber or height still leaves the method, as the javadoc says. I only reword the end of that javadoc so it says that each failing statistic is skipped on its own.

Two examples show the difference. Take a row where s_2pa is "abc" and everything else is valid. Today starter, s_min and s_2pm are set, and s_2pa through average keep their defaults. With the helpers, only s_2pa keeps its default; s_1pm, s_3pp, s_g, plusMinus, average and the rest all receive their parsed values. Now take a row where s_1pp is the empty string. Today s_2pp is set and then the parse of s_1pp throws, so s_1pp, s_3pp, s_g, s_avg, plusMinus and average are all lost. With the helpers, only s_1pp is left unset, and a valid s_3pp of "33,3" is stored as 33.3.

Because getPrimitivePropertySafelyAsString could in principle return null, readDouble calling replace on it would throw a NullPointerException. The helper catches Exception, so that case also just yields null, exactly as the old catch would have swallowed it. A whole-number string such as "12" passes through readDouble as 12.0, the same as Double.valueOf did before.

A test should build a SoapObject with one malformed statistic in the middle of the list and check three things: that field keeps its default, the fields before it are set, and the fields after it are set too. A second case should use an empty percentage together with a comma decimal in a later field, to pin down both the independence and the comma handling. A third should call with statisticsOnly true and an absent profile, to confirm that path still works. A last case should check that an invalid profile id still makes the method throw.

@@ -115,8 +115,8 @@
     /**
      * Fills one player row. With statisticsOnly false it also reads the profile fields; callers
      * pass true for team totals and averages rows, which carry only statistics. Parse errors in
-     * the profile are not caught and leave the method, while errors in the statistics are caught
-     * below.
+     * the profile are not caught and leave the method, while each statistic that fails to parse
+     * is skipped on its own and the remaining statistics are still read.
      */
     public static BoxScorePlayerModel getBoxScorePlayer(SoapObject totalsProperty, boolean statisticsOnly) throws Exception {
 
@@ -143,39 +143,37 @@
             p.setStrBirthDate(totalsProperty.getPrimitivePropertySafelyAsString("strBirthDate"));
         }
 
-        // The statistics are set in this fixed order under a single try, so a failure stops at
-        // that field. For example, if s_2pa is "abc", starter and s_min keep their parsed values
-        // and every field from s_2pa through average keeps its default.
-        try {
-            p.setStarter(Boolean.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("starter")));
-            p.setS_min(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_min")));
-            p.setS_2pm(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_2pm")));
-            p.setS_2pa(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_2pa")));
-            p.setS_1pm(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_1pm")));
-            p.setS_1pa(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_1pa")));
-            p.setS_3pm(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_3pm")));
-            p.setS_3pa(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_3pa")));
-            p.setS_ro(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_ro")));
-            p.setS_rd(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_rd")));
-            p.setS_as(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_as")));
-            p.setS_pf(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_pf")));
-            p.setS_rf(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_rf")));
-            p.setS_to(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_to")));
-            p.setS_st(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_st")));
-            p.setS_bs(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_bs")));
-            p.setS_pts(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_pts")));
-            // Percentages and averages go through the same comma-to-dot step as height, so "45,5"
-            // is stored as 45.5.
-            p.setS_2pp(Double.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_2pp").replace(",", ".")));
-            p.setS_1pp(Double.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_1pp").replace(",", ".")));
-            p.setS_3pp(Double.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_3pp").replace(",", ".")));
-            p.setS_g(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_g")));
-            p.setS_avg(Double.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_avg").replace(",", ".")));
-            p.setPlusMinus(Integer.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("s_plus_minus")));
-            p.setAverage(Double.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("average").replace(",", ".")));
-        } catch (Exception e) {
-            // a missing or malformed statistic leaves the remaining ones unset
-        }
+        // Each statistic is parsed on its own, so a missing or malformed value leaves only that
+        // field at its default. For example, if s_2pa is "abc", only s_2pa keeps its default and
+        // every other statistic, before and after it, still gets its parsed value.
+        p.setStarter(Boolean.valueOf(totalsProperty.getPrimitivePropertySafelyAsString("starter")));
+        Integer intValue;
+        Double doubleValue;
+        if ((intValue = readInteger(totalsProperty, "s_min")) != null) p.setS_min(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_2pm")) != null) p.setS_2pm(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_2pa")) != null) p.setS_2pa(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_1pm")) != null) p.setS_1pm(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_1pa")) != null) p.setS_1pa(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_3pm")) != null) p.setS_3pm(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_3pa")) != null) p.setS_3pa(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_ro")) != null) p.setS_ro(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_rd")) != null) p.setS_rd(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_as")) != null) p.setS_as(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_pf")) != null) p.setS_pf(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_rf")) != null) p.setS_rf(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_to")) != null) p.setS_to(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_st")) != null) p.setS_st(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_bs")) != null) p.setS_bs(intValue);
+        if ((intValue = readInteger(totalsProperty, "s_pts")) != null) p.setS_pts(intValue);
+        // Percentages and averages go through the same comma-to-dot step as height, so "45,5"
+        // is stored as 45.5.
+        if ((doubleValue = readDouble(totalsProperty, "s_2pp")) != null) p.setS_2pp(doubleValue);
+        if ((doubleValue = readDouble(totalsProperty, "s_1pp")) != null) p.setS_1pp(doubleValue);
+        if ((doubleValue = readDouble(totalsProperty, "s_3pp")) != null) p.setS_3pp(doubleValue);
+        if ((intValue = readInteger(totalsProperty, "s_g")) != null) p.setS_g(intValue);
+        if ((doubleValue = readDouble(totalsProperty, "s_avg")) != null) p.setS_avg(doubleValue);
+        if ((intValue = readInteger(totalsProperty, "s_plus_minus")) != null) p.setPlusMinus(intValue);
+        if ((doubleValue = readDouble(totalsProperty, "average")) != null) p.setAverage(doubleValue);
 
         return p;
     }
@@ -272,4 +270,23 @@
                 gameProperty.getPrimitivePropertySafelyAsString("gameDay"),
                 gameProperty.getPrimitivePropertySafelyAsString("dateTimeOfGame"));
     }
+
+    // Returns the named property as an Integer, or null when it is missing or not a whole number.
+    private static Integer readInteger(SoapObject property, String name) {
+        try {
+            return Integer.valueOf(property.getPrimitivePropertySafelyAsString(name));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Returns the named property as a Double after turning a comma separator into a dot, or null
+    // when it is missing or not a number.
+    private static Double readDouble(SoapObject property, String name) {
+        try {
+            return Double.valueOf(property.getPrimitivePropertySafelyAsString(name).replace(",", "."));
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
